When a training certificate fails to show or save, the log says nothing about it. Request and download errors appear only as a brief toast, a successful reply without an image URL goes unnoticed, and the media scan result is discarded. We want each of these cases traceable in the log to the certificate concerned, with what the user sees left unchanged.

This screen has four ways to go wrong, and none leaves a trace. When the certificate request or the download fails, the callback closes the dialog and toasts `msg`, so `errorCode` and `requestId` are dropped. When the request succeeds with empty data, `certUrl` is set to that empty value and Glide is asked to load it. By the comment above the assignment, both tap handlers then do nothing, so the user has a dead screen and no error. When a saved file is handed to `MediaScannerConnection.scanFile`, the callback argument is null, so a file that never gets indexed looks the same as one that does.

I write to the platform `Log` at exactly these points. Every message carries `certificateId`, because that is what ties a line to one certificate. It also shows up as `certificateId=null` if the id never arrived, which is worth knowing in itself. The download and scan messages add the file path. I leave the image URL out, since the id is enough to look the certificate up. Failed callbacks are logged as errors. The empty reply and the failed scan are warnings, because the call itself completed. A completed scan gets a debug line, so that the lack of any scan line also means something.

Take certificate id "1024" and a download that ends with error code 500 and message "timeout". Today the dialog closes, "timeout" is toasted and the log stays empty. With the new lines the dialog and toast are the same, and the log also has "certificate download failed, certificateId=1024" followed by the request id, code 500, the message and the path. Now take a request that succeeds with data "". Today nothing signals it. Afterwards a warning says that no image url came back for 1024, and the assignment and the Glide call still run as before.

For the scan I pass a callback instead of null. The platform hands it a null uri when the file could not be indexed, so that is the condition I test. The callback may run off the main thread, so it only logs and touches no views. It does hold on to the activity until the scan finishes, which I accept because the scan is short and is already given `mContext`. I considered showing a toast for a failed scan, but the file is saved by then and the success text is still true, so that would change behaviour for little gain.

The certificate list opens this activity through an ordinary intent and a test obtains it by class. Neither is affected, since the only new member is a private constant. A test should pin down that an empty reply gives one warning with the certificate id, that a failed download logs its error code while still toasting `msg`, and that a null uri gives a warning where a real one does not. If the tests run on plain platform stubs, it still has to be checked that `Log` calls are tolerated there.

@@ -9,6 +9,7 @@
 
 import android.media.MediaScannerConnection;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
  */
 public class TrainCertInfoActivity extends BaseActivity {
 
+    private static final String LOG_TAG = "TrainCertInfoActivity";
+
     private String certificateId;
     private TextView tv_name;
     private TextView tv_idCard;
@@ -48,6 +51,11 @@
             disMissDialog();
             // Both tap handlers read this field and do nothing while it is still null or empty.
             certUrl = data;
+            if (TextUtils.isEmpty(data)) {
+                // The request succeeded without a URL, so there is no image to show, open or save.
+                Log.w(LOG_TAG, "certificate request returned no image url, certificateId=" + certificateId
+                        + ", requestId=" + requestId + ", msg=" + msg);
+            }
             Glide.with(mContext).load(data).into((ImageView) bindId(R.id.iv_cert));
         }
 
@@ -58,6 +66,8 @@
 
         @Override
         public void onError(int requestId, int errorCode, String msg) {
+            Log.e(LOG_TAG, "certificate request failed, certificateId=" + certificateId
+                    + ", requestId=" + requestId + ", errorCode=" + errorCode + ", msg=" + msg);
             disMissDialog();
             showShortToast(msg);
         }
@@ -97,7 +107,16 @@
                     disMissDialog();
                     showShortToast("下载成功,存储路径" + imageFilePath);
                     // Registers the saved file with the media store so gallery apps can list it.
-                    MediaScannerConnection.scanFile(mContext, new String[]{imageFilePath}, null, null);
+                    MediaScannerConnection.scanFile(mContext, new String[]{imageFilePath}, null, (path, uri) -> {
+                        // The scanner passes a null uri when it could not index the file.
+                        if (uri == null) {
+                            Log.w(LOG_TAG, "media scan failed, certificateId=" + certificateId
+                                    + ", path=" + path);
+                        } else {
+                            Log.d(LOG_TAG, "media scan finished, certificateId=" + certificateId
+                                    + ", path=" + path + ", uri=" + uri);
+                        }
+                    });
                 }
 
                 @Override
@@ -107,6 +126,9 @@
 
                 @Override
                 public void onError(int requestId, int errorCode, String msg) {
+                    Log.e(LOG_TAG, "certificate download failed, certificateId=" + certificateId
+                            + ", requestId=" + requestId + ", errorCode=" + errorCode + ", msg=" + msg
+                            + ", path=" + imageFilePath);
                     disMissDialog();
                     showShortToast(msg);
                 }
